Sharing from the log journal screen always sends the whole journal. Someone who wants to pass on only the messages of one or two tags has to send everything and trim the text by hand.

When the journal holds more than one tag, the share action should first ask which tags to include, with all of them selected at the start. It should not allow sharing with nothing selected. Later shares should start from the last confirmed choice, also after a rotation. A journal with one tag or none should be shared immediately, as today. The line format must not change.

The share branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent, fills `EXTRA_TEXT` with the result of `exportLogsAsTxt()` and starts the chooser. `exportLogsAsTxt()` takes no argument and walks `logJournal.logMessageList` from start to end, so every message goes into the text. The comment beside the `putExtra` call even states that the shared text is the full journal. The user has no point at which to narrow it.

Each exported line already carries the tag between the date and the message, which makes the tag the natural thing to choose by. It is the only field that groups messages: dates probably differ from one message to the next, and the message text is free-form. A date range would need date controls and knowledge of how `date` is represented, whereas tags only need to be compared as strings.

I considered filtering the list on screen and sharing whatever is displayed. That would change what the screen shows, and it would make the shared text depend on a display state that the user may have forgotten. It would also mean handing `LogJournalAdapter` a filtered list, and I would have to check which list type it accepts first. Asking at the moment of sharing leaves the displayed list alone and puts the question where the answer is used.

Take a journal of three messages that export as "10:00 APDU select", "10:01 NET timeout" and "10:02 APDU ok". Today a tap on share sends all three lines, each ending in a newline. With the new behaviour the tap opens a dialog offering APDU and NET, both ticked. If the user confirms at once, the text is the same three lines. If the user unticks NET and confirms, the text is "10:00 APDU select\n10:02 APDU ok\n", with the remaining messages in their journal order.

Now take a journal whose messages all have the tag APDU. There is one distinct tag, so a dialog would offer no real choice, and the chooser opens directly with the whole text. An empty journal has zero distinct tags and follows the same path, so it still produces an empty string as it does now. The condition for skipping the dialog is therefore `tags.size < 2`. That path ignores any earlier choice, because a user who was not asked anything should get everything.

The present code reads the journal at the moment of the tap, and I want to keep that property. With a dialog in between, new messages can arrive before the user confirms. If I read the journal again on confirmation, a message with a tag that the dialog never offered could slip into the text. So I copy the list with `toList()` when share is tapped, derive the tags from that copy and export from the same copy. This means `exportLogsAsTxt` has to take its messages as a parameter, and its comment about an empty journal should then speak of an empty list.

For remembering the choice there are two options: store the ticked tags or store the unticked ones. If I stored the ticked ones, a tag that first appears after the last share would start unticked, and its messages would be silently left out. Storing the unticked ones in `uncheckedTags` makes an unknown tag start ticked, which is the safer default for a log. In the example, after NET is unticked and confirmed, the set holds only NET, and the next dialog opens with APDU ticked and NET not.

The set should change only when the user confirms. While the dialog is open, the ticks live in the local array `checked`, so cancelling leaves the remembered choice as it was. On confirmation I update only the tags that were offered. A remembered tag that happens to be absent from the current journal keeps its state for the next time it turns up.

Sending with nothing ticked would open the chooser with an empty text, which helps nobody. The positive button is therefore enabled only while at least one entry of `checked` is true, and this is evaluated again on every click. It also has to be evaluated right after the dialog is shown. If the journal's content has changed since the last share, every tag now on offer could be one that was unticked earlier, and the dialog would then open with nothing selected.

Rotation needs two pieces of care. An open dialog holds a window tied to the activity, so I keep a reference in `tagPicker` and dismiss it in `onDestroyView`; otherwise the window would leak. Ticks that are not yet confirmed are lost in that case, which I accept, since the user simply taps share again. The confirmed choice goes into the saved instance state as a string list and is read back in `onCreate`. It is not written to preferences, because a choice that outlives the screen for days would be more surprising than useful.

The platform's `AlertDialog` with `setMultiChoiceItems` covers all of this without a layout file or a new dependency. The two buttons can use the platform's own OK and cancel strings. The title is a literal in Russian, as the toolbar title in `onResume` already is. I sort the tags, because an alphabetical list is easier to scan than one ordered by first appearance, and the order of the tags has no effect on the order of the exported lines.

Nothing changes for the rest of the program. `AboutSettingsFragment` opens the screen with `LogJournalFragment()` and no arguments, and the component injects it through `inject`; the constructor and the injected property stay as they are. The new state is private. The intent keeps its action, its type and its null chooser title, and only moves into a method that both paths can call.

A test should pin down the exported text first: all tags ticked gives exactly the present output, and one tag unticked drops only that tag's lines and keeps the order. It should also check that a journal with one tag and an empty journal both skip the dialog. Further cases are that the positive button is disabled when the last tick is removed, that cancelling leaves the next dialog's ticks alone, and that a confirmed choice survives recreation of the fragment. Finally, a message that arrives while the dialog is open should not appear in the shared text.

@@ -1,5 +1,6 @@
 /*
- * Shows the log journal's messages in a scrolling list and lets the user share them all as plain
+ * Shows the log journal's messages in a scrolling list and lets the user share all of them, or
+ * only those with chosen tags, as plain
  * text. Injection in onCreate sets logJournal before onViewCreated reads its list to build the
  * first adapter. The binding is created in onCreateView. The fragment subscribes to the journal in
  * onResume and unsubscribes in onPause, so new-message callbacks reach it only while it is
@@ -7,6 +8,7 @@
  */
 package ru.evranor.strelka.ui.fragments.gemalto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
     @Inject
     lateinit var logJournal: LogJournal
 
+    // Tags left out of the last share. Keeping these rather than the ticked ones lets a tag that
+    // is new to the journal start ticked.
+    private val uncheckedTags = mutableSetOf<String>()
+
+    private var tagPicker: AlertDialog? = null
+
     /**
      * The passed message is ignored; a fresh adapter over the journal's whole list replaces the
      * old one, and runOnUiThread keeps that view change on the main thread whichever thread calls
@@ -48,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(UNCHECKED_TAGS_KEY)?.let { uncheckedTags.addAll(it) }
 
         setHasOptionsMenu(true)
         // Must run before anything touches logJournal, since the lateinit field is filled only by
@@ -63,15 +73,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            // The shared text is the full journal at the moment of the tap, not only what is on
-            // screen.
-            intent.putExtra(Intent.EXTRA_TEXT, exportLogsAsTxt())
-            intent.type = "text/plain"
+            // The shared text draws on the full journal at the moment of the tap, so messages that
+            // arrive while the user picks tags stay out of it.
+            val messages = logJournal.logMessageList.toList()
+            val tags = messages.map { it.tag.toString() }.distinct().sorted()
 
-            // A null chooser title leaves the chooser's heading to the system.
-            startActivity(Intent.createChooser(intent, null))
+            if (tags.size < 2) {
+                shareAsTxt(messages)
+            } else {
+                showTagPicker(messages, tags)
+            }
 
             return true
         }
@@ -81,16 +92,56 @@
 
     /**
      * Each message becomes one line of date, tag and message separated by single spaces, each line
-     * ending in a newline; an empty journal yields an empty string.
+     * ending in a newline; an empty list yields an empty string.
      */
-    private fun exportLogsAsTxt(): String {
+    private fun exportLogsAsTxt(messages: List<LogMessage>): String {
         val stringBuilder = StringBuilder()
 
-        logJournal.logMessageList.forEach {
+        messages.forEach {
             stringBuilder.append("${it.date} ${it.tag} ${it.message}\n")
         }
 
         return stringBuilder.toString()
+    }
+
+    private fun shareAsTxt(messages: List<LogMessage>) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, exportLogsAsTxt(messages))
+        intent.type = "text/plain"
+
+        // A null chooser title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The ticks reach uncheckedTags only on confirmation, so cancelling keeps the earlier choice.
+     */
+    private fun showTagPicker(messages: List<LogMessage>, tags: List<String>) {
+        val checked = BooleanArray(tags.size) { tags[it] !in uncheckedTags }
+
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("Отправить сообщения с тегами")
+            .setMultiChoiceItems(tags.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateShareButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tags.forEachIndexed { index, tag ->
+                    if (checked[index]) uncheckedTags.remove(tag) else uncheckedTags.add(tag)
+                }
+                shareAsTxt(messages.filter { it.tag.toString() !in uncheckedTags })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Every offered tag may have been unticked earlier, so the button needs a first check too.
+        updateShareButton(picker, checked)
+        tagPicker = picker
+    }
+
+    private fun updateShareButton(picker: AlertDialog, checked: BooleanArray) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +159,14 @@
         binding.logJournalRecyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The dialog's window is tied to the activity and would leak if it stayed open.
+        tagPicker?.dismiss()
+        tagPicker = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -123,4 +182,14 @@
 
         logJournal.removeSubscriber(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(UNCHECKED_TAGS_KEY, ArrayList(uncheckedTags))
+    }
+
+    companion object {
+        private const val UNCHECKED_TAGS_KEY = "uncheckedTags"
+    }
 }
